The look of a disabled attribute value is written out twice in SingleAttributeViewHolder, once when the row is bound and once when its checked state is cleared, and the two copies already differ in small ways. Binding also has a branch for a remembered selected item that starts as null, which obscures the fact that the value's own selected flag decides the look. Please simplify this so the dimmed, struck-through look and the plain look are each described in one place and binding is easy to follow. Cards must look and respond to taps as they do today.

The card for one value has two independent aspects: whether it is checked, and whether it is available. Today onBind and setChecked both try to paint both aspects. In onBind a chain of three branches sets edge, badge, enabled state, alpha and text, and at the end onBind calls setChecked, whose unchecked side sets all of those again. To know what a card ends up looking like, I have to read both and work out which assignments survive.

The copies have begun to drift. For a disabled value, onBind strikes the name through with SPAN_EXCLUSIVE_EXCLUSIVE while setChecked uses SPAN_INCLUSIVE_EXCLUSIVE. In setChecked the plain branch even assigns tvValue.text twice with the same value. None of that is visible on screen, but a change to the dimmed look, say a different alpha, has to be made in two places, and forgetting one gives different results for checked and unchecked disabled values.

The first branch in onBind compares against selectedItem, a private field initialised to null. I find no use for it beyond that comparison, so the branch never runs, and the selected flag on the ValueModel is what drives the green edge through the closing setChecked call. Keeping the field suggests a second source of truth for the selection. Since it is private, the compiler confirms the removal is safe: a leftover assignment anywhere in the class would fail to build.

The division I want is that setChecked owns the edge and the badge, and a private showAvailability owns the enabled state, the alpha and the name text. onBind can drop its edge and badge assignments because setChecked sets both whichever way the flag points. The availability part cannot simply be dropped from onBind, though: the checked side of setChecked does not touch alpha, enabled state or text, so a recycled row bound to a selected value would keep whatever the previous value left behind.

That is why onBind calls showAvailability first and setChecked last, while the unchecked side of setChecked calls showAvailability too. An unselected row therefore has its availability applied twice during a bind, just as it does today. I could have setChecked apply it on both sides and remove the call from onBind, but setChecked is public and accepts a null model. Calling it with null and true currently leaves the text alone, and that variant would blank it unless I added another guard. Repeating three cheap assignments is a fair price for not altering that.

Take a value named Red that is disabled and not selected. Under the present lines onBind hides the badge, sets card_edge, disables the card, sets alpha to 0.4f and strikes the name through, and then setChecked does all of it again with the other span flag. Under the new lines showAvailability gives the disabled card, the 0.4f alpha and the struck-through Red, and setChecked sets card_edge, hides the badge and calls the same function. The outcome matches apart from the span flag, which is now exclusive at both ends. That flag only matters when text is inserted at the edge of the span, and a SpannableString has fixed text, so nothing changes for the user.

Now make the same value selected as well. Today the disabled branch dims it and the closing setChecked paints the green edge and badge over it, leaving alpha at 0.4f. In the new order showAvailability dims it and setChecked paints the edge and badge afterwards, so it is still dimmed with a green edge. The comment on the closing call has to be reworded, because there are no longer any edge or badge branches above it to override.

The null model matters for the helper's signature. setChecked with null and false currently lands in the plain branch, which clears the text and restores an enabled card at full alpha. showAvailability therefore takes a nullable ValueModel and treats null as not disabled, which gives the same result. A disabled value without a name still fails while the struck-through text is built, and I leave that alone.

With the styling gone from onBind, the tap handler is the only long piece left in it, so I give it its own private function, wireTapHandler. It receives the position and the value from onBind, so the listener captures the same two things at bind time as before, and it still installs nothing when valueItemClickListener is null. The adapter calls onBind with a position and the value at that position, and that signature stays as it is.

A test should bind the four combinations of selected and disabled and check the badge visibility, enabled state and alpha for each, then rebind one holder from a disabled value to a selected, enabled one and expect alpha 1.0f and an unstruck name. One thing to check by eye is padding: a selected card no longer passes through card_edge before getting the green drawable, so the two drawables should carry the same padding, which they probably do as variants of one card.

@@ -31,8 +31,6 @@
 
     ) : BaseViewHolder<ItemGiftValueBinding, ValueModel>(binding) {
 
-    private var selectedItem: ValueModel? = null
-
     override fun onBind(position: Int, valueModel: ValueModel) {
         // colorCode must be in a form Color.parseColor accepts, such as #RRGGBB, or parseColor
         // throws IllegalArgumentException; a null or empty code hides the swatch.
@@ -42,16 +40,19 @@
         } else {
             binding.colorContainer.visibility = View.GONE
         }
-        binding.tvValue.text = valueModel.name
-        if (selectedItem != null
-            && selectedItem!!.id == valueModel.id
-        ) {
-            valueModel.selected = true
-            binding.cardLayout.setBackgroundResource(R.drawable.card_edge_checked_light_green)
-            binding.ivCheckedBadge.visibility = View.VISIBLE
-        } else if (valueModel.disabled) {
-            binding.ivCheckedBadge.visibility = View.GONE
-            binding.cardLayout.setBackgroundResource(R.drawable.card_edge)
+        showAvailability(valueModel)
+        wireTapHandler(position, valueModel)
+        // Runs last and owns the edge and badge, so a selected value gets the green edge and
+        // badge even if it is also disabled.
+        setChecked(valueModel, valueModel.selected)
+    }
+
+    /**
+     * Dims and disables the card and strikes the name through for a disabled value; any other
+     * value, or null, gets the plain enabled look. Edge and badge are left to setChecked.
+     */
+    private fun showAvailability(valueModel: ValueModel?) {
+        if (valueModel != null && valueModel.disabled) {
             binding.cardLayout.isEnabled = false
             binding.cardLayout.alpha = 0.4f
             val spannableString =
@@ -65,13 +66,14 @@
             )
             binding.tvValue.text = spannableString
         } else {
-           binding.cardLayout.setBackgroundResource(R.drawable.card_edge)
-            binding.ivCheckedBadge.visibility = View.GONE
-            binding.tvValue.text = valueModel.name
+            binding.tvValue.text = valueModel?.name
             binding.cardLayout.isEnabled = true
             binding.cardLayout.alpha = 1.0f
         }
+    }
 
+    /** Makes a tap toggle the value and report it; installs nothing without a listener. */
+    private fun wireTapHandler(position: Int, valueModel: ValueModel) {
         if (valueItemClickListener != null) {
             binding.root.setOnClickListener(
                 object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
@@ -97,9 +99,6 @@
                     }
                 })
         }
-        // Runs last, so its styling overrides the branches above; for example a selected value
-        // gets the green edge and badge even if it is also disabled.
-        setChecked(valueModel, valueModel.selected)
     }
 
     /**
@@ -120,30 +119,8 @@
                 binding.colorContainer.visibility = View.VISIBLE
             else binding.colorContainer.visibility = View.GONE
             binding.ivCheckedBadge.visibility = View.GONE
-            // Unchecked disabled values get the same dimmed, struck-through look as in onBind.
-            if (valueModel?.disabled == true) {
-                binding.cardLayout.isEnabled = false
-                binding.cardLayout.alpha = 0.4f
-                binding.cardLayout.setBackgroundResource(R.drawable.card_edge)
-                binding.ivCheckedBadge.visibility = View.GONE
-                var spannableString = SpannableString(valueModel?.name)
-                spannableString.setSpan(
-                    StrikethroughSpan(), 0,
-                    valueModel?.name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                binding.tvValue.text = spannableString
-
-            } else {
-                binding.cardLayout.setBackgroundResource(R.drawable.card_edge)
-                binding.ivCheckedBadge.visibility = View.GONE
-                binding.tvValue.text = valueModel?.name
-                binding.cardLayout.isEnabled = true
-                binding.cardLayout.alpha = 1.0f
-                binding.tvValue.text = valueModel?.name
-            }
-
+            binding.cardLayout.setBackgroundResource(R.drawable.card_edge)
+            showAvailability(valueModel)
         }
     }
 
